The complaint list's "nothing here" placeholder behaves inconsistently. If the first empty answer comes back while loading a later page, the placeholder appears even though rows are already listed. If the placeholder first appears because page 1 loaded with zero rows, it lacks the usual "暂无相关进度" text and image. An empty later page is also handled two different ways: one path steps the page counter back and the other does not, so load-more can skip a page. The placeholder should appear only when the list is really empty and always look the same. An empty later page should be retried the same way whichever path reports it.

The fragment has two callbacks that can report "no rows": showEmptyView and onComplainListLoaded with an empty data list. Both decide what to do from the shared page counter. The placeholder is a ViewStub, emptyStub. An inflate listener sets emptyInflated to true however the stub gets inflated, whether by an explicit inflate() or by setVisibility(View.VISIBLE) on a stub that has not been inflated yet.

The first problem is in showEmptyView. The branch that checks `!emptyInflated` does not look at the page at all. Its own comment says the first call inflates and fills in the placeholder "on any page". Take a fresh fragment whose page 1 returns ten rows. The stub is not inflated, so emptyInflated stays false. The user scrolls down, onLoadMore raises page to 2, and the presenter answers with showEmptyView. The rows are not cleared because page is not 1, but the `!emptyInflated` branch still calls emptyStub.inflate() and makes the "暂无相关进度" placeholder visible under a list that is full. Depending on the layout, it probably sits over or next to the rows. Only afterwards is page stepped back to 1. Later calls behave as intended and show the placeholder only on page 1, so the bug affects only the very first empty answer, which makes it easy to miss.

The second problem is that the placeholder's content is filled in one place only, the inflate() path inside showEmptyView. That path sets the text of tv_empty and the background of iv_empty. onComplainListLoaded shows the placeholder with emptyStub.setVisibility(View.VISIBLE) when page 1 comes back with an empty list. On a stub that is not inflated yet, this inflates it and runs the listener, which only flips emptyInflated. The text and image are never set, so the user sees whatever the layout declares by default. Once emptyInflated is true, showEmptyView never reaches its filling code again, so this placeholder stays unfilled for the life of the view. Which look you get depends on which callback happened to fire first.

The third problem is the page counter. showEmptyView steps page back when it is above 1, so an empty page 2 is asked for again on the next load-more. onComplainListLoaded's later-page branch only shows the "没有更多数据" toast and leaves page alone, and its comment says so. Suppose page 3 comes back as an empty list through that callback. page stays 3, the next load-more asks for 4, and page 3 is never requested again. If the server adds rows later, the rows that would have been on page 3 are skipped. The two callbacks describe the same situation and should leave the counter in the same state.

For the content, I want the filling to happen in exactly one place that every inflation passes through. The inflate listener is that place. The stub calls it on an explicit inflate() and on the setVisibility(VISIBLE) route alike, and it already receives the inflated view as its second argument. So onEmptyInflated will set emptyInflated, look up tv_empty and iv_empty in the inflated view, and set the same text and drawable that showEmptyView sets today. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves with the getDrawable call onto onEmptyInflated. The import stays in use.

With filling handled by the listener, showEmptyView no longer needs its own inflate() call. The alternative the code suggests is to keep the `!emptyInflated` branch and just add a page check to it. That would still leave two ways to inflate with two different results. Calling emptyStub.setVisibility(View.VISIBLE) covers both states: before inflation it inflates, and the listener fills the view in; after inflation the stub forwards the visibility to the inflated view, which onComplainListLoaded already relies on for hiding. So showEmptyView will clear the rows and make the placeholder visible only when page is 1. On any later page it leaves the rows and the placeholder alone and only steps page back.

I am keeping the emptyInflated field and its listener. It is public, so something else may read it, and it still describes the stub's state correctly. Its comment needs rewording, because the listener now also fills in the placeholder, and the "must only be shown or hidden" rule is now honoured by going through setVisibility everywhere. The comment in onViewCreated above the listener registration should also say that the listener fills the placeholder in. The comment on page should say that it is stepped back whenever a later page comes back empty, not only by showEmptyView.

In onComplainListLoaded, the page-1 branch stays as it is: replace the rows, then clear and show the placeholder if the list is empty, otherwise hide it. Its comment gets a note that the placeholder is filled in by the inflate listener when this call inflates it. The later-page branch keeps its toast for an empty list and now also steps page back when it is above 1, matching showEmptyView. I keep the same `page > 1` guard, although page can only be above 1 here. It starts at 1, is only reset to 1 or incremented, and is only decremented while above 1. The guard costs nothing and documents the intent. The comment that says page is not rolled back here becomes false and is replaced.

I considered adding the "没有更多数据" toast to showEmptyView's later-page path as well, for symmetry. I am leaving it out. showEmptyView may also be the presenter's answer to a failed request, in which case "no more data" would be misleading. Nothing in this class tells me which, so the toast stays where it is and only the counter behaviour is unified.

Now the examples under the new lines. Page 1 returns ten rows, then load-more at page 2 gets showEmptyView. Both indicators stop, the ten rows stay, the placeholder is not inflated, and page goes back to 1, so the next load-more asks for 2 again. Today the same sequence inflates the placeholder under the ten rows. Second case: a fresh fragment whose page 1 answer is an empty ComplainOutBean. setVisibility(VISIBLE) inflates the stub, the listener sets emptyInflated to true and writes "暂无相关进度" with the empty_kong drawable, and the user sees the same placeholder that showEmptyView would produce. Today the text and image are left at layout defaults. Third case: page 3 comes back as an empty list through onComplainListLoaded. The toast shows and page becomes 2, so the next load-more asks for 3 again instead of 4.

There are edge cases to check. A refresh after the placeholder is showing either loads rows, and the page-1 branch hides the stub, or returns empty again, and the stub is simply made visible again. setVisibility(View.GONE) on a stub that was never inflated just changes the stub's own visibility. A later setVisibility(VISIBLE) still inflates it and runs the listener, so hiding before the first inflation is harmless. getResources() in the listener only runs while the view is being set up or shown from a presenter callback. The same call already runs today in showEmptyView at the same moments, so the fragment is attached in the same cases as before.

Callers only use newInstance with a status and a message id. That signature, the argument keys and the request map in loadComplainList do not change, so the tabs that create four instances keep working as they do now. No request parameter or URL changes.

A test should pin down three things. First, a non-empty page 1 followed by showEmptyView at page 2 leaves the adapter's rows in place, leaves the placeholder uninflated and sets page back to 1. Second, an empty page 1 delivered through onComplainListLoaded produces a placeholder whose tv_empty reads "暂无相关进度". Third, an empty later page delivered through onComplainListLoaded decrements page, so two load-mores in a row against an exhausted list both request the same page number.

@@ -52,15 +52,18 @@
     public String status = "0", msgId;
     /**
      * 1-based page for the next request: reset on refresh, raised on load-more, and stepped back
-     * by showEmptyView.
+     * whenever a later page comes back empty, whichever callback reports it, so that the same
+     * page is asked for again on the next load-more.
      */
     public int page = 1;
     public XRecyclerView     recyclerView;
     public ComplainAdapter   adapter;
     public ViewStub          emptyStub;
     /**
-     * Set by the stub's inflate listener; once it is true the stub must only be shown or hidden,
-     * because a ViewStub can be inflated just once.
+     * Set by the stub's inflate listener, which also fills in the placeholder text and image, so
+     * the placeholder looks the same however it was inflated. The stub is only ever shown or
+     * hidden through setVisibility, which inflates it the first time and afterwards reaches the
+     * inflated view, because a ViewStub can be inflated just once.
      */
     public boolean emptyInflated;
 
@@ -105,8 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Records inflation however it happens, including the setVisibility(VISIBLE) call in
-        // onComplainListLoaded, which inflates a stub that is not yet inflated.
+        // Records inflation and fills in the placeholder however it happens: setVisibility(VISIBLE)
+        // on a stub that is not yet inflated inflates it and calls this listener.
         emptyStub.setOnInflateListener((stub, inflated) -> onEmptyInflated(stub, inflated));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -125,8 +128,13 @@
         loadComplainList();
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     private void onEmptyInflated(ViewStub stub, View inflate) {
         emptyInflated = true;
+        TextView tvEmpty = inflate.findViewById(R.id.tv_empty);
+        ImageView ivEmpty = inflate.findViewById(R.id.iv_empty);
+        tvEmpty.setText("暂无相关进度");
+        ivEmpty.setBackground(getResources().getDrawable(R.drawable.empty_kong));
     }
 
     private void onItemClick(View v, int pos, Object t) {
@@ -164,31 +172,22 @@
     }
 
     /**
-     * Stops both indicators, clears the rows on page 1 and shows the placeholder.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Stops both indicators. On page 1 it clears the rows and shows the placeholder; on a later
+     * page the rows already loaded stay and the placeholder is left as it is.
+     */
     @Override
     public void showEmptyView() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (page == 1) {
             adapter.clearItems();
-        }
-        // 空视图只在首次时加载
-        if (!emptyInflated) {
-            // The first call inflates and fills in the placeholder on any page; later calls make
-            // it visible again only on page 1.
-            View view = emptyStub.inflate();
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-            tvEmpty.setText("暂无相关进度");
-            ivEmpty.setBackground(getResources().getDrawable(R.drawable.empty_kong));
-        } else if (page == 1) {
+            // 空视图只在首次时加载: the first call inflates the stub and the inflate listener
+            // fills it in; later calls only make it visible again.
             emptyStub.setVisibility(View.VISIBLE);
-        }
-        // Rolls back the load-more step so the same page is asked for next time; for example, if
-        // page 2 comes back empty, page returns to 1 and the next load-more asks for 2 again.
-        if (page > 1) {
+        } else if (page > 1) {
+            // Rolls back the load-more step so the same page is asked for next time; for example,
+            // if page 2 comes back empty, page returns to 1 and the next load-more asks for 2
+            // again.
             page--;
         }
     }
@@ -196,7 +195,8 @@
     @Override
     public void onComplainListLoaded(ComplainOutBean mInfoLists) {
         // On page 1 the rows are replaced and the placeholder is shown or hidden to match; calling
-        // setVisibility on the stub reaches the inflated view once it exists.
+        // setVisibility on the stub inflates it the first time (the inflate listener fills it in)
+        // and reaches the inflated view once it exists.
         if (page == 1) {
             recyclerView.refreshComplete();
             adapter.setItems(mInfoLists.getData());
@@ -208,10 +208,13 @@
             }
         } else {
             recyclerView.loadMoreComplete();
-            // An empty later page only shows a toast; unlike showEmptyView, page is not rolled
-            // back here, so the next load-more asks for the page after it.
+            // An empty later page shows a toast and, like showEmptyView, rolls page back so the
+            // next load-more asks for the same page again instead of skipping it.
             if (mInfoLists.getData().size() == 0) {
                 ToastUtil.show(getActivity(), "没有更多数据");
+                if (page > 1) {
+                    page--;
+                }
             } else {
                 adapter.addItems(mInfoLists.getData());
             }
